When a card's expiry time has passed, the row is dimmed and a tap on it does nothing at all, so the selection screen cannot tell the user why the card will not select. The screen should be able to opt in to hearing about taps on expired cards, so it can explain that the card has expired. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder compares the current time in seconds with the parsed expiry. When currTime is strictly greater, it shows disableView and clears the click handler on itemLayout with setOnClickListener(null). Only unexpired rows get a handler through setItemClick, and that handler forwards to the OnListener. A tapped expired card is therefore silent. The activity builds the adapter and registers an OnListener, but it has no hook through which to react to a dead card. The gap is in the adapter, not the caller.

The obvious route would be a second method on OnListener. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. Reusing setItemListner for expired rows is worse, because the activity would then treat an expired card as a selection unless it checked the expiry itself. I prefer a separate, optional listener interface with its own setter. When it is unset, the expired branch still calls setOnClickListener(null), so current behaviour is kept exactly. When it is set, the expired row gets a handler built the same way as setItemClick. That handler reports the item layout it was attached to and the position read at bind time, which keeps the two callbacks symmetrical for the caller.

Edge cases matter here. The listener is only consulted at bind time, so setting it after rows are bound takes effect once they are rebound. This is the same rule that already applies to the select flag. A caller might also clear the listener after binding. For that case the new onClick checks for null before calling, so a stale handler does nothing instead of crashing. The placeholder row is not touched because it never reaches the UseCardHolder branch. The comparison stays strict. The class header comment currently says an expired card "gets no click handler", so I reword it to say this is the case unless an expired-card listener is set. The inline comment in the expired branch needs the same correction.

As an example, take an expiry of 1000 and a current time of 1001. Today the row is dimmed and has no handler. With the new code and no expired listener, the result is identical. With one registered, a tap still dims nothing new, and it calls the expired callback with itemLayout and the row's position, while the OnListener is never called. With a current time of 1000, the card is still valid under both versions, and a tap goes to setItemListner as before.

A test should pin down three things. First, an expired row with no expired listener has no click handler. Second, an expired row with the listener set reports the bound position to that listener and never to OnListener. Third, clearing the listener after bind turns the tap into a no-op without an exception.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for card rows and 0 for the placeholder, which shows a no-coupon or
  * network-busy message depending on connectivity. Each card row takes its background from the card
  * type and its check icon from the item's select flag. A card whose expiry time has passed is
- * dimmed and gets no click handler. Taps on unexpired cards go to the OnListener set through
+ * dimmed and gets no click handler unless an OnExpiredListener is set through setExpiredListener,
+ * in which case its taps go there. Taps on unexpired cards go to the OnListener set through
  * setListener.
  */
 package com.bratato.pubg.adapter;
@@ -80,9 +81,14 @@
             // of 1000 with a current time of 1001 counts as expired, while a current time of 1000
             // still counts as valid.
             if (currTime > Long.parseLong(itemData.getExprie())) {
-                // Expired cards are dimmed and have any click handler cleared.
+                // Expired cards are dimmed; their taps are reported only when an expired listener
+                // is set, otherwise any click handler is cleared.
                 useCardHolder.disableView.setVisibility(View.VISIBLE);
-                useCardHolder.itemLayout.setOnClickListener(null);
+                if (expiredListener != null) {
+                    setExpiredClick(useCardHolder.itemLayout, useCardHolder.getAdapterPosition());
+                } else {
+                    useCardHolder.itemLayout.setOnClickListener(null);
+                }
             } else {
                 useCardHolder.disableView.setVisibility(View.GONE);
                 // Passes the adapter position read at bind time; it stays fixed in the handler
@@ -160,4 +166,29 @@
         void setItemListner(View view, int position);
     }
 
+    private OnExpiredListener expiredListener;
+
+    /**
+     * Optional; when set, taps on expired cards are reported here instead of being ignored. It is
+     * read at bind time, so it applies to rows bound after it is set.
+     */
+    public void setExpiredListener(OnExpiredListener onExpiredListener) {
+        this.expiredListener = onExpiredListener;
+    }
+
+    private void setExpiredClick(final View view, final int pos) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expiredListener != null) {
+                    expiredListener.onExpiredClick(view, pos);
+                }
+            }
+        });
+    }
+
+    public interface OnExpiredListener {
+        void onExpiredClick(View view, int position);
+    }
+
 }
